The enum check-box list rebuilds a new check box, pane and listener every time a cell is updated, and its listener body is hard to follow. Changing the read-only constants after the list has drawn its cells has no visible effect until the cells happen to update again. Toggling a box whose state has gone stale can write a duplicate constant into the setting, or store a value that did not change. Cells should reuse their check box, a new read-only set should show at once, and the setting should only be written when a constant's checked state really changes.

Today `CheckBoxListCell.updateItem` creates a fresh `CheckBox` on every call for a non-empty cell. It styles the box, sets the translated text, sets the selected and disabled state, attaches a selection listener, and wraps the box in a new `Pane`. A `ListView` calls `updateItem` whenever a cell is scrolled, recycled or refreshed. So the same handful of cells keep throwing away their graphic and building a new one, each with its own listener closed over the `item` of that moment. It works, but every update of a non-empty cell allocates a small scene graph. The listener body is also indented unevenly, and its two branches repeat the same five steps apart from `add` versus `remove`.

The read-only handling has a gap that the field comment on `readOnlyItems` admits: cells read the list only in `updateItem`, so a change shows only when the cells update again. Both `setReadOnlyItems` overloads clear and refill the list and then return. In the usual case the view is built, `setReadOnlyItems(ERecordingType.RestingECG)` is called, and only then is the view shown, so nothing is wrong yet. But any caller that changes the read-only set on a view that is already on screen gets no visible change. The user can then still toggle a constant that is meant to be locked.

The write path has a weakness of its own. The box's initial state comes from the setting at the moment the cell is updated. If the setting changes by some other route while the cell still shows the old state, the listener works from stale state. Take the constants RestingECG and HolterECG, with HolterECG unchecked because the setting held only [RestingECG] when the cell was drawn. Elsewhere the setting becomes [RestingECG, HolterECG]. The user now checks HolterECG. The current code reads the values, adds HolterECG without looking, and stores [RestingECG, HolterECG, HolterECG]. In the other direction, unchecking a constant the setting no longer holds calls `remove`, which changes nothing, and then still hands a new `EnumListSetting` to `setting.set`. That stores an equal value as a new object, and anything listening to the property reacts for no reason.

I want each cell to own one `CheckBox` and one `Pane`, both created with the cell. The style class is applied once, and the selection listener is attached once in the cell's constructor. Because the listener outlives any single item, it must not capture `item`. It reads `getItem()` and `isEmpty()` when it fires, so a recycled cell always writes for the constant it currently shows.

Reusing the box brings one new problem. `updateItem` has to call `setSelected` on a box that already has the listener, and that would write the setting back as soon as a cell is drawn. The current code avoids this by setting the state before attaching the listener, and its comment says so. I keep that promise with an `updating` flag. `updateItem` sets it around the calls that align the box with the setting, and the listener ignores changes while it is set. A try/finally clears the flag even if the translator or the setting throws. The old comment about ordering becomes false, so it gives way to one that describes the guard.

The writing itself moves into a private method of the outer class, `writeChecked(item, checked)`. It reads the current values. If `values.contains(item)` already equals `checked`, it returns without touching the setting. Otherwise it adds or removes the constant and hands a new `EnumListSetting` to `setting.set`, exactly as the current code does. The comment about passing a new value object rather than mutating the old one still holds, so it moves along with the code. With the same example, checking HolterECG when the setting already holds it now leaves [RestingECG, HolterECG] alone. Unchecking a constant that is absent stores nothing. The two branches collapse into one method, which also cures the odd indentation.

For read-only changes, both `setReadOnlyItems` overloads call `refresh()` after filling the list. `ListView.refresh()` asks the skin to recreate its cells and update them. The disabled state then shows straight away, and the field comment can say that instead of warning about the delay. When the view has no skin yet, as in the construct-then-configure case, refresh only marks a flag and costs nothing. That call sequence keeps compiling and behaves as before.

The code also suggests another route: listen to the setting property and refresh whenever it changes. That would fix stale state at its root. But this class has never used a listener API on `XMLSettingsProperty`, and I would rather not rest on one I have not checked. The guard in `writeChecked` already stops stale state from corrupting the stored value. A caller that changes the setting elsewhere can call the inherited `refresh()` to redraw the boxes. I also considered keeping a fresh box per update and only fixing the setters. That leaves the per-update allocation and the per-item closures in place, and those are most of the awkwardness here.

Edge cases. An empty cell keeps its box, but `setGraphic(null)` still runs in the else branch, so a recycled empty cell shows nothing. That comment stays true. If a box somehow fires while its cell is empty, the listener's `getItem() != null && !isEmpty()` check drops the event. A read-only box is disabled, so the user cannot toggle it. The setting's content is not checked against the read-only list, just as today. The style class "enum-list-cell" stays on the check box, so any stylesheet rule keeps matching. The text still comes from `EnumTranslator.translate(item)` on every update, because the constant shown may differ after recycling.

Calls remain synchronous on the FX thread. `setting.set` runs inside the listener as before, so whatever reacts to the property sees the same timing. I keep the `ChangeListener<Boolean>` cast the file already uses, so the import list stays as it is. `CheckBox`, `Pane`, `List` and the collection imports are all still in use.

One change a caller could notice is that redundant writes disappear. A toggle that would leave the setting's content unchanged no longer produces a new setting object. Nothing in the present code looks like it depends on those extra sets. The other is that the setters now trigger a redraw.

A test should pin down several things. Drawing a cell writes nothing to the setting, and with a mock or counting property the set count stays zero after the view is laid out. Checking an unchecked constant writes exactly once and stores it once. Checking a constant the setting already holds stores no duplicate. Unchecking an absent constant performs no write. Calling `setReadOnlyItems` on a view that is already shown disables the matching boxes without any other trigger. After scrolling or refreshing, toggling a recycled cell writes for its current constant and not for the one it showed earlier.

@@ -24,8 +24,8 @@
     private final XMLSettingsProperty<EnumListSetting<T>> setting;
     private final Class<T>  enumClass;
     /**
-     * Cells read this list only in updateItem, so a change made here shows once the cells are
-     * updated again.
+     * Constants whose check box is disabled. Cells read this list in updateItem; the setters
+     * refresh the list, so a change made there shows at once.
      */
     private final List<T>   readOnlyItems = new ArrayList<>();
 
@@ -60,6 +60,7 @@
     public final void setReadOnlyItems(T... constants) {
         readOnlyItems.clear();
         readOnlyItems.addAll(Arrays.asList(constants));
+        refresh();
     }
 
     /**
@@ -71,47 +72,75 @@
     public final void setReadOnlyItems(Collection<T> constants) {
         readOnlyItems.clear();
         readOnlyItems.addAll(constants);
+        refresh();
+    }
+
+    /**
+     * Writes the checked state of a constant to the setting, unless the setting already holds
+     * that state.
+     * 
+     * @param item
+     *            the constant whose check box changed.
+     * @param checked
+     *            whether the constant is now checked.
+     */
+    private void writeChecked(final T item, final boolean checked) {
+        List<T> values = setting.get().getValues(enumClass);
+        if (checked == values.contains(item)) {
+            // The setting already matches; writing would only store an equal value again.
+            return;
+        }
+        if (checked) {
+            values.add(item);
+        } else {
+            values.remove(item);
+        }
+        // A new EnumListSetting is handed to set, so the property receives a new value object
+        // rather than a changed one.
+        EnumListSetting<T> settingValue = new EnumListSetting<T>();
+        settingValue.setValues(values);
+        setting.set(settingValue);
     }
 
     /**
      * Cell showing a check box which adds its constant to or removes it from the setting.
      */
     private class CheckBoxListCell extends ListCell<T> {
+        /** The check box of this cell, reused for every constant the cell shows. */
+        private final CheckBox checkbox = new CheckBox();
+        /** The graphic of this cell, holding the check box. */
+        private final Pane     graphic  = new Pane(checkbox);
+        /** True while updateItem brings the check box in line with the setting. */
+        private boolean        updating;
+
+        CheckBoxListCell() {
+            checkbox.getStyleClass().add("enum-list-cell");
+            // The listener is attached once and acts on the constant the cell shows when the box
+            // is clicked, so a recycled cell writes for its current constant.
+            checkbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+                T item = getItem();
+                if (!updating && item != null && !isEmpty()) {
+                    writeChecked(item, newValue);
+                }
+            });
+        }
 
         @Override
         protected void updateItem(T item, boolean empty) {
             super.updateItem(item, empty);
             if (item != null && !empty) {
-                // Each update builds a fresh check box. A listener added to it lives only as long
-                // as the cell keeps that box as its graphic.
-                CheckBox checkbox = new CheckBox();
-                checkbox.getStyleClass().add("enum-list-cell");
-                checkbox.setText(EnumTranslator.translate(item));
+                // The guard keeps the state taken from the setting from being written back, so
+                // showing a cell never writes to the setting.
+                updating = true;
+                try {
+                    checkbox.setText(EnumTranslator.translate(item));
+                    checkbox.setSelected(setting.get().getValues(enumClass).contains(item));
+                    checkbox.setDisable(readOnlyItems.contains(item));
+                } finally {
+                    updating = false;
+                }
 
-                // The initial state is set before the listener is attached, so showing a cell
-                // never writes to the setting.
-                checkbox.setSelected(setting.get().getValues(enumClass).contains(item));
-                checkbox.setDisable(readOnlyItems.contains(item));
-
-                checkbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-                    if (newValue) {
-                            // A new EnumListSetting is handed to set, so the property receives a
-                            // new value object rather than a changed one.
-                            EnumListSetting<T> settingValue = new EnumListSetting<T>();
-                        List<T> values = setting.get().getValues(enumClass);
-                            values.add(item);
-                            settingValue.setValues(values);
-                            setting.set(settingValue);
-                        } else {
-                            EnumListSetting<T> settingValue = new EnumListSetting<T>();
-                            List<T> values = setting.get().getValues(enumClass);
-                            values.remove(item);
-                            settingValue.setValues(values);
-                            setting.set(settingValue);
-                        }
-                });
-
-                setGraphic(new Pane(checkbox));
+                setGraphic(graphic);
             } else {
                 // Empty or recycled cells must drop their graphic, or they would keep showing a
                 // previous constant's check box.
